When the coffin sinks and shrinks away during the last second or so of the kill, nothing happens at the ground. The model just slides into the terrain. The slam gets a burst of particles, but the sinking gets nothing. I'd like a few puffs of dust to kick up along the coffin's sides while it sinks. They should come at a steady rhythm and not depend on frame rate.

Right now `drawScene` uses `seal`, eased over 2.89 to 4.08 s, for three things. It pushes the basin down by up to 2.32*size, squashes `scaleY` by up to 30 %, and stops the coffin being drawn once it reaches 1. `drawGround` fades its teal lines out from 3.18 s. The only particles in the whole effect come from `close()`, which runs once on the first frame at or after SLAM under the `slammed` flag. So the entire sink plays with no contact against the ground. For an object disappearing into the floor, that reads as clipping, not burying.

Spawning particles on every frame while `seal` runs would be the obvious approach. But then the amount of dust would scale with frame rate, and this effect is otherwise built on time windows, not frames. I'll copy the pattern `slammed` already uses and keep state on the shape itself. An int counter, `sinkPuffs`, records how many puffs have fired so far. A new `sinkDust(t)`, called at the end of `drawScene`, fires puffs while the raw, uneased `range(t, 2.89F, 4.08F) * 5` has reached the counter. That gives exactly five puffs, at 2.89, 3.128, 3.366, 3.604 and 3.842 s. I use the raw range rather than the eased `seal` so the puffs are evenly spaced in time. The counter loops with `while`, so a stalled frame catches up on the missed puffs instead of dropping them.

Each puff spawns six particles through the same `Fx.spawn()` chain that `close()` uses, with the same sprite and colours. They alternate sides at ±0.44*size along `left`, at -0.3, 0 and +0.3 size along `forward`, and sit 0.05 above `center.y`, close to where the ground lines are drawn at `center.y + 0.025`. A `strength` of 1 - n/5 makes the dust die down as the coffin disappears. The puffs get strengths 1, 0.8, 0.6, 0.4 and 0.2, sideways speed 0.5 + 0.4*strength, upward speed 0.3 + 0.3*strength, and size 0.06*size*(0.5 + 0.5*strength). I call it outside the `rise > 0 && seal < 1` block because all puffs fire well before `seal` reaches 1. The call also sits outside the `t < SLAM` branch, since the sink comes long after the slam.

Here are two examples with size 1.029 from the constructor's comment. At t = 3.0, the range is 0.11/1.19 ≈ 0.092, and times 5 that is 0.46. Today nothing spawns. With the new code, puff 0 fires (0.46 ≥ 0) but puff 1 waits, since it needs ≥ 1. If the first frame inside the window lands at t = 3.2 instead, the value is about 1.30, and puffs 0 and 1 both fire that frame. Before 2.89 s the range is clamped to 0, and the counter starts at 0. On the very first draw, 0 ≥ 0 would fire a puff, so the window start needs care. For t < 2.89, `range` returns 0, and 0*5 ≥ 0 holds, which would fire early. The condition therefore also requires t ≥ 2.89F.

Like `slammed`, the counter never resets, so a shape that is somehow replayed through `drawScene` will probably not repeat the dust, just as it doesn't repeat the slam. A test should pin down these points. There are no spawns for any t below 2.89. There are exactly 30 spawns across the window whatever the sequence of frame times. And a single call at t ≥ 3.842 fires all five puffs.

@@ -43,6 +43,8 @@
     private final float size;
     private final float yaw;
     private boolean slammed;
+    // Dust puffs already fired while the coffin sinks; runs from 0 up to 5.
+    private int sinkPuffs;
 
     KillCoffin(KillVoxels.Kill kill, KillPlayerSkin skin) {
         super(DUR);
@@ -101,6 +103,24 @@
         } else if (!slammed) {
             slammed = true;
             close();
+        }
+        sinkDust(t);
+    }
+
+    private void sinkDust(float t) {
+        // One puff each time the sink passes another fifth of the 2.89-4.08 s window (2.89, 3.128,
+        // 3.366, 3.604 and 3.842 s), so there are always 5 whatever the frame rate; a late frame
+        // fires the missed puffs at once. Later puffs are smaller and slower as the coffin vanishes.
+        while (sinkPuffs < 5 && t >= 2.89F && range(t, 2.89F, 4.08F) * 5.0F >= sinkPuffs) {
+            float strength = 1.0F - sinkPuffs / 5.0F;
+            for (int i = 0; i < 6; i++) {
+                double side = i % 2 == 0 ? -1.0 : 1.0;
+                double along = (i / 2 - 1) * 0.3;
+                class_243 pos = center.method_1019(left.method_1021(side * size * 0.44)).method_1019(forward.method_1021(size * along)).method_1031(0.0, 0.05, 0.0);
+                class_243 vel = left.method_1021(side * (0.5 + 0.4 * strength)).method_1031(0.0, 0.3 + 0.3 * strength, 0.0);
+                Fx.spawn().at(pos.field_1352, pos.field_1351, pos.field_1350).vel(vel.field_1352, vel.field_1351, vel.field_1350).drag(0.9F).sprite(Sprite.PIXEL_PLUS).size(0.06F * size * (0.5F + 0.5F * strength), 0.01F).life(0.5F).color(i % 3 == 0 ? PALE : TEAL).fade(0.0F, 0.68F);
+            }
+            sinkPuffs++;
         }
     }
 
